The upload listener writes the result back to the database in two branches that repeat the same four steps on the shared spk. Only the isupload value and the status text differ. Because of that, a change to what gets stored must be made twice and can drift. The success and failure outcomes should be recorded through one path. What gets stored, what gets logged, and the order of these steps must stay as they are.

When the server replies, onResponse first logs msg. It then branches on the error flag. Both branches fill the shared spk the same way: setNomor(nomor), then setIsupload, then setUploadStatus, then db.uploadRealisasi(spk). On success they write 1 and an empty status. On failure they write 0 and the server's msg. The failure branch also reads response.getBoolean("error") a second time, even though the condition above has already read it. Apart from that, the four-step write is the only real duplication in the listener. The comment saying that only nomor, isupload and uploadStatus reach db.uploadRealisasi sits on just one of the two copies.

I plan to move the write into a small private method in the class, saveUploadResult(nomor, isupload, uploadStatus). It fills spk and calls db.uploadRealisasi. Each branch then calls it with its own values. The error flag is read once into statusUpload, and the condition tests that local. I thought about collapsing the branches completely with conditional expressions for isupload and status. That would change the order of steps. Today success = true is set before the database write on success, but success = false is set after the write and after the log on failure. Keeping two branches and one shared write method preserves that order exactly. The method stays private, so the public uploadRealiasi and onReceive do not change, and the receiver is still constructed and called the same way. The comment about which fields the shared spk carries moves onto the new method, where it describes all uses.

Behaviour does not change. The listener still reads msg first for the RETURN UPLOAD log, so a reply missing msg or error still throws JSONException before any database write, as the comment above the branch says. In the failure branch, msg is read after the flag, as before. The log line still prints statusUpload, which can only be true there, followed by the message. The helper uses the db field and the spk field set up by uploadRealiasi, which are the same objects the inline code used.

Two examples. A reply {"error":false,"msg":"ok"} for nomor "12\A" today sets success to true and stores nomor "12\A", isupload 1 and an empty status. With the shared method it sets success to true and then calls saveUploadResult("12\A", 1, ""), which produces the same store. A reply {"error":true,"msg":"gagal"} today stores isupload 0 and status "gagal", logs "true gagal" under STATUS UPLOAD, and then sets success to false. With the shared method it makes the same store through saveUploadResult("12\A", 0, "gagal"), writes the same log, and then sets success to false.

A test should send both kinds of reply through the listener and check the database row afterwards: isupload 1 with an empty status after success, and isupload 0 with the server message after failure. It should also confirm that a reply missing error leaves the row untouched.

@@ -137,21 +137,13 @@
                                 // The server's error flag decides the branch; a reply without msg
                                 // or error throws JSONException before either database write, so
                                 // the record is left unchanged.
-                                if (!response.getBoolean("error")) {
+                                boolean statusUpload = response.getBoolean("error");
+                                if (!statusUpload) {
                                     success = true;
-                                    // The shared spk carries only nomor, isupload and uploadStatus
-                                    // into db.uploadRealisasi.
-                                    spk.setNomor(nomor);
-                                    spk.setIsupload(1);
-                                    spk.setUploadStatus("");
-                                    db.uploadRealisasi(spk);
+                                    saveUploadResult(nomor, 1, "");
                                 } else {
-                                    boolean statusUpload = response.getBoolean("error");
                                     String msgUpload = response.getString("msg");
-                                    spk.setNomor(nomor);
-                                    spk.setIsupload(0);
-                                    spk.setUploadStatus(msgUpload);
-                                    db.uploadRealisasi(spk);
+                                    saveUploadResult(nomor, 0, msgUpload);
                                     Log.d("STATUS UPLOAD", statusUpload + " " + msgUpload);
                                     success = false;
                                 }
@@ -192,4 +184,15 @@
             App.getInstance().addToRequestQueue(jsonReq);
         }
     }
+
+    /**
+     * Writes the upload outcome of one record back to the database. The shared spk carries only
+     * nomor, isupload and uploadStatus into db.uploadRealisasi.
+     */
+    private void saveUploadResult(String nomor, int isupload, String uploadStatus) {
+        spk.setNomor(nomor);
+        spk.setIsupload(isupload);
+        spk.setUploadStatus(uploadStatus);
+        db.uploadRealisasi(spk);
+    }
 }
